When someone taps the feedback preference on a device where no mail app can be found, nothing visible happens. The click counts as handled, a warning goes to the log, and all the details gathered for the email are thrown away. Users without a mail app, for example those who read mail in a browser, have no way to send us that information. In that case, please show them the feedback address, the subject and the prepared text, and let them copy it. Where a mail app is found, it should open exactly as it does now.

The end of onPreferenceClick has two outcomes. If intent.resolveActivity(activity.packageManager) returns a component, the SENDTO intent starts and a mail app opens. If it returns null, the only effect is PALog.w with "Component not found to handle the intent". After either outcome the method sets AppContextHolder.context to null and returns true, so the preference treats the click as handled. For the user, the second outcome looks the same as a preference that is broken.

The cause is not the check itself. It is right to ask for a resolving activity first, because startActivity would otherwise throw when nothing accepts the mailto: URI. The gap is that the else branch does nothing with what the method has already built. The body, the subject and the recipients are all in local variables at that point, and they are lost when the method returns. So the new behaviour belongs in that branch, and the work before it can stay as it is.

The first alternative I consider is a general share sheet, using a send intent with plain text. It takes little code, but it answers the wrong question. The feedback has to reach a mailbox, and someone without a mail app would mostly be offered messengers and note apps that cannot deliver it there. The likely way out for this user is webmail in a browser, and for that they need the address and the text on the clipboard. A copy action serves that directly.

Copying silently, without asking, is the other short solution. I reject it because it overwrites whatever the user has on the clipboard, and on many Android versions nothing on screen would tell them that it happened. The text also describes their account and device, so they should see it before it goes anywhere. A dialog that shows the text and copies only when a button is pressed covers both concerns.

The wording needs some care, because the rest of this feature takes its texts from localized resources and I don't want to put hard-coded English next to them. The dialog can do without any new string. Its title is the email subject, which is already localized, and the buttons use android.R.string.copy and android.R.string.cancel, which the platform translates. The message consists only of text that the method has already prepared.

The copied text has to carry more than the body. In a mail app the recipient and subject travel as separate extras, but in a dialog they would be missing unless I write them into the text. I put the recipients on the first line, the subject on the second, then an empty line, then the body. Take one recipient R, the subject "Feedback" and the body "Hi". Under the present lines, with no mail app, the user gets nothing and the log gets one warning. Under the new lines the dialog is titled "Feedback", and its message is R, a newline, "Feedback", two newlines and "Hi". Pressing the copy button puts that same string on the clipboard.

With a mail app installed, the same input takes the first branch, and that branch still contains only activity.startActivity(intent). No dialog is created and the clipboard is not touched. The warning also stays in the else branch, with the same tag and text, so anyone who searches the log for it still finds it. The settings screen builds the adapter with itself as target and kind 0, and it needs no change, because the constructor and the return value stay as they are.

One block of text is awkward for webmail, where the address goes into its own field. I therefore make the message selectable, so the user can pick out the address alone as well as copy everything with the button. The message view can only be looked up once the dialog has been shown, so findViewById has to come after show(). The lookup uses a safe call, and if a device's dialog layout has no view under that id, only the selection is lost and the copy button still works.

The timing of AppContextHolder.context matters here. The method clears it right after the branch, while the dialog is still open, and the copy button is pressed later. If the button's callback read a string or a service through the holder, it would find null. For that reason the callback receives the activity, the subject and the finished text as arguments and never touches the holder. I also reword the comment above the clearing line, since it speaks only of an intent, and the next reader should know why the dialog must not depend on the holder.

The dialog is a plain AlertDialog that belongs to the activity, not a dialog fragment. If the activity is recreated, for example by a rotation, the dialog is gone and the user has to tap the preference again. I accept that for a rare fallback, because surviving recreation would need a new fragment class and saved arguments, which is out of proportion here. The clipboard service is fetched with a nullable cast, so if the service is missing, the button does nothing instead of crashing.

There is one more situation to keep in mind. From Android 11 on, package visibility rules can make resolveActivity return null even though a mail app is installed, unless the manifest declares a query for mailto:. Whether ours does still has to be checked. If it doesn't, those users also get only the warning today, and with the dialog they at least receive the address and the details. The query itself would be a matter for the manifest, not for this class.

A test should pin down both branches with a package manager under its control. With no component for mailto:, a click returns true, starts no activity and shows a dialog whose message begins with the recipient. Pressing the positive button puts exactly that message on the clipboard, while cancelling leaves the clipboard alone. With a component present, the SENDTO intent starts and no dialog appears. It is also worth pressing the copy button after onPreferenceClick has returned, since that is when the holder context is already null.

@@ -5,11 +5,16 @@
  * correctly, and a mismatch fails with ClassCastException only when the callback fires. Callbacks
  * with one use ignore kind. onComplete, onFailure, onRefresh, onSuccess and then switch on it, and
  * any unmatched kind falls to their else branch. The longest path, the preference click, gathers
- * account, device, memory and storage details into a feedback email and hands it to a mail app.
+ * account, device, memory and storage details into a feedback email and hands it to a mail app, or
+ * shows it in a dialog with a copy button when no mail app is found.
  */
 package garteto.dispatch
 
+import android.app.Activity
 import android.app.ActivityManager
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -20,6 +25,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.preference.Preference
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -141,8 +147,8 @@
     constructor(stepLoader: StepLoader, fragment: RegisterStepsFragment) : this(fragment, 3)
 
     // Builds the feedback email body line by line, each line a localized label, a space and a
-    // value. It then starts a SENDTO intent and returns true so the preference reports the click
-    // as handled.
+    // value. It then starts a SENDTO intent, or shows the same details in a dialog when no mail
+    // app is found. Either way it returns true so the preference reports the click as handled.
     override fun onPreferenceClick(preference: Preference): Boolean {
         val prefFragment = target as PrefFragment
         val activity = prefFragment.activity
@@ -308,14 +314,17 @@
         intent.addFlags(268435456)
         intent.data = Uri.parse("mailto:")
         // Checking for a resolving activity first avoids the exception startActivity would throw
-        // when no mail app is installed; in that case only a warning is logged.
+        // when no mail app is installed; in that case a warning is logged and the details are
+        // shown in a dialog, so the user can copy them and send them another way.
         if (intent.resolveActivity(activity.packageManager) != null) {
             activity.startActivity(intent)
         } else {
             PALog.w("b", "Component not found to handle the intent")
-        }
-        // The shared context is cleared once the intent has been handled, matching the assignment
-        // at the top of the method.
+            showFeedbackDialog(activity, recipients, subject, email)
+        }
+        // The shared context is cleared once the mail app or the dialog has been started, matching
+        // the assignment at the top of the method. The dialog is still open at this point, so its
+        // button must not rely on the shared context.
         AppContextHolder.context = null
         return true
     }
@@ -618,4 +627,48 @@
             return anyTrue
         }
     }
+
+    // Shows the feedback to a user without a mail app. The title is the localized email subject
+    // and the buttons use the platform's own labels, so the dialog needs no strings of its own.
+    private fun showFeedbackDialog(
+        activity: Activity,
+        recipients: Array<String>,
+        subject: String,
+        email: String
+    ) {
+        val text = buildFeedbackText(recipients, subject, email)
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle(subject)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyFeedback(activity, subject, text)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.show()
+        // The message view can be looked up only after show(). Making it selectable lets the user
+        // copy the address alone, for example into the recipient field of a webmail page.
+        dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+    }
+
+    // Puts the recipients and the subject above the body, because outside a mail app there are no
+    // separate fields to carry them.
+    private fun buildFeedbackText(
+        recipients: Array<String>,
+        subject: String,
+        email: String
+    ): String {
+        val builder = StringBuilder()
+        builder.append(recipients.joinToString(", ")).append("\n")
+        builder.append(subject).append("\n\n")
+        builder.append(email)
+        return builder.toString()
+    }
+
+    // Replaces the clipboard content with the feedback text; does nothing if the system service is
+    // missing.
+    private fun copyFeedback(activity: Activity, label: String, text: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        clipboard?.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
 }
